When we poll for invoice results, one bad item can stop the whole run. If the follow-up lookup of the buyer details fails for one invoice, if an item arrives without a result code, or if storing a result message against a notification fails, the exception escapes and every item after it goes unprocessed. Each of these problems should affect only its own item: log it and carry on with the rest. An invoice whose buyer details could not be fetched must not be saved with incomplete data, and an item without an invoice number should still get its message recorded.

The loop over the returned invoice data has three spots where trouble with a single item becomes trouble for the whole run. The result code is tested with `invoiceData.getResultCode().equals("0004")`, so a null code throws a NullPointerException. The call to `getInvoiceItemData(idMap)` has nothing around it, and that method's own comment says every failure path throws and that the exception ends the whole loop. The call to `updateNotificationException` in the else branch is equally bare.

The root cause is that these steps depend on outside data or other services, yet the loop treats their failure as fatal. Take three items A, B and C, all with code 0004 and an invoice number, where the lookup for B throws. Today A is handled, B throws, and C is never reached, although nothing is wrong with C. If B keeps failing and keeps coming back ahead of C, C can be held up for as long as that lasts. With the new handling, B's failure is logged with its `invoiceInfo`, the loop continues, and C gets its turn.

For the lookup, I put the try around both the call and the setters that copy its answer into `invoiceInfo`. The setters only run once the call has returned, so a failed lookup leaves no half-copied header. The copying itself does not change: a phone of "010-1234" still becomes "0101234", and a null phone stays null.

What happens after a failed lookup matters more than the catch itself. Simply falling through would save an invoice whose name, tax number, address, phone and bank fields were never refreshed from the lookup. That is worse than saving nothing, because a wrong tax header is hard to notice later. So when the item has an invoice number, the handler continues with the next item. The notification then probably stays in its submitted state and is picked up by a later poll; that still has to be checked against the code that changes the status. I also considered recording the failure as a notification exception, but that channel carries the result message for items with no invoice number. A failed lookup says nothing of the kind about the invoice.

A blank invoice number needs the opposite treatment. For such an item the else branch stores the result message and no invoice is created, so the missing buyer header does no harm. If the handler always skipped ahead, that message would be lost. With code 0005, a blank number and a failing lookup, the present lines throw before the message is stored. The new lines log the failure, fall through, and store it. That is why the skip depends on `StringUtils.hasText`.

For the result code, putting the constant first is enough. With a null code, `"0004".equals(null)` is false, and so is the test for 0005, so the item takes the same path as any code other than those two. For "0004" and "0005" the outcome is the same as before. I prefer this to rejecting items without a code, since the later steps depend on the invoice number and message rather than on the code.

The message store gets its own catch, which logs the notification number with the exception. One try around the whole loop body would be shorter, but it would blur the three cases and could not tell an item that must be skipped from one that should still have its message recorded. I leave `getInvoiceItemData` throwing as it does, because it is public and other callers may rely on that; only the comment about ending the loop has to change.

A test should run several items with a mocked lookup that fails for the middle one, and assert that the later item is still saved and the failing one is not. Further cases should cover a blank invoice number with a failing lookup, where the message is still stored, a null result code, and a message store that throws for one item while the next is still handled.

@@ -199,8 +199,9 @@
 
 			List<PayInvoiceDetailVO> skuDetails = new ArrayList<PayInvoiceDetailVO>();
 			PayPurchaseOrderInfo payPurchaseOrderInfo = new PayPurchaseOrderInfo();
-			// The result code must not be null here, since equals is called on it directly.
-			if (invoiceData.getResultCode().equals("0004") || invoiceData.getResultCode().equals("0005")) {
+			// The constants come first, so an item without a result code counts as neither of the
+			// two and does not break the loop.
+			if ("0004".equals(invoiceData.getResultCode()) || "0005".equals(invoiceData.getResultCode())) {
 				
 				List<PayInvoiceDetailVO> detail = new ArrayList<>();
 				
@@ -213,15 +214,25 @@
 					idMap.put("invoiceId", invoiceData.getInvoiceNo());
 					idMap.put("invoiceCode", invoiceData.getInvoiceCode());
 					idMap.put("hsn", supplierCode);
-					BusiGetInvoiceDataRspVO invoiceItemData = getInvoiceItemData(idMap);
-					invoiceInfo.setName(invoiceItemData.getName());
-					invoiceInfo.setTaxNo(invoiceItemData.getTaxNo());
-					invoiceInfo.setAddress(invoiceItemData.getAddress());
-					// Hyphens are stripped from the phone number, e.g. "010-1234" becomes
-					// "0101234"; a null phone stays null.
-					invoiceInfo.setPhone(invoiceItemData.getPhone()!=null?invoiceItemData.getPhone().replace("-", ""):invoiceItemData.getPhone());
-					invoiceInfo.setBankAcNo(invoiceItemData.getBankAcNo());
-					invoiceInfo.setBankName(invoiceItemData.getBankName());
+					try {
+						BusiGetInvoiceDataRspVO invoiceItemData = getInvoiceItemData(idMap);
+						invoiceInfo.setName(invoiceItemData.getName());
+						invoiceInfo.setTaxNo(invoiceItemData.getTaxNo());
+						invoiceInfo.setAddress(invoiceItemData.getAddress());
+						// Hyphens are stripped from the phone number, e.g. "010-1234" becomes
+						// "0101234"; a null phone stays null.
+						invoiceInfo.setPhone(invoiceItemData.getPhone()!=null?invoiceItemData.getPhone().replace("-", ""):invoiceItemData.getPhone());
+						invoiceInfo.setBankAcNo(invoiceItemData.getBankAcNo());
+						invoiceInfo.setBankName(invoiceItemData.getBankName());
+					} catch (Exception e) {
+						LOGGER.error("获取发票抬头信息失败!" + invoiceInfo, e);
+						// An invoice must not be saved without its buyer header, so the item is
+						// skipped. Without an invoice number nothing is saved anyway, and the
+						// result message still has to be recorded below.
+						if (StringUtils.hasText(invoiceData.getInvoiceNo())) {
+							continue;
+						}
+					}
 				}
 				
 			}
@@ -240,8 +251,13 @@
 			}else {
 				// A blank invoice number means no invoice was issued, so the item's result message
 				// is stored against its notification instead.
-				busiUpdateNotificationExcepService.updateNotificationException(invoiceData.getResultMsg(),
-						invoiceData.getNotificationNo());
+				try {
+					// A failure here is logged, so the loop goes on to the next item.
+					busiUpdateNotificationExcepService.updateNotificationException(invoiceData.getResultMsg(),
+							invoiceData.getNotificationNo());
+				} catch (Exception e) {
+					LOGGER.error("记录通知单异常信息失败!" + invoiceData.getNotificationNo(), e);
+				}
 		
 			}
 			
@@ -257,7 +273,7 @@
 	/**
 	 * Serializes idMap (invoiceId, invoiceCode, hsn) to JSON, posts it as UTF-8, and checks the
 	 * status and body before parsing. Every failure path throws, so the caller in dealData gets
-	 * either a filled VO or an exception that ends the whole loop.
+	 * either a filled VO or an exception, which it handles for that one item only.
 	 */
 	public BusiGetInvoiceDataRspVO getInvoiceItemData(Map<String,String> idMap) {
 
